RadioDialog offers every item it is given as a choice. A caller that has an option which does not apply right now can only leave it out, which hides it without explanation, or offer it and deal with the wrong choice afterwards. Callers should be able to say which items are unavailable and give a short reason for each. Such items stay in the list, look inactive, show their reason and cannot be chosen, and their value is never passed to the callback, even if one is preselected. Existing calls must compile and behave as before.

RadioDialog inflates one RadioButton for each entry of items, sets its text to item.title and checks it if item.id equals selectedId. Nothing in that loop distinguishes an item that can be chosen from one that cannot, and the constructor has no parameter that could carry such a distinction. On the other end, selectItem passes items[id].value to callback for whatever position it receives. A caller with an option that is temporarily invalid therefore has to drop it from the list or reject it after the user has picked it.

I want the caller to supply the unavailable items together with their reasons, so the natural shape is a Map from item id to a String. A plain set of ids would be enough to disable the buttons, but a dimmed row without an explanation leaves the user guessing. Keying by id rather than by position matches how selectedId already identifies an item. It also means that if two items share an id, both become unavailable, just as both compare equal to selectedId today.

The other candidate is a new property on RadioItem. That would reach into a model that other code probably builds too, and availability belongs to one showing of the dialog rather than to the item itself. Keeping the information in the dialog's constructor confines the change to the class that renders the list and reports the choice. It also has to arrive through the constructor, because the buttons are built in init and a setter called afterwards would come too late for them.

The position of the new parameter needs care. Some callers pass everything positionally, with the cancel callback sixth and callback seventh, while the repeat rule caller uses a trailing lambda. Placing a parameter after callback would break the trailing lambda, and placing one with a default before callback would break the seven-argument call. So the primary constructor takes unavailableReasons just before callback and without a default, and a secondary constructor keeps the old parameter list with its old defaults.

Because unavailableReasons is required in the primary constructor, a call that omits it can only resolve to the secondary one, so there is no overload ambiguity. The secondary constructor delegates with emptyMap(). With an empty map every lookup in the loop returns null, so the text is still item.title and no button is disabled or dimmed, and selectItem still passes the value to callback before it dismisses. That is what keeps the existing callers on their present behaviour.

In the loop I look up the reason once per item. If there is one, the button gets isEnabled = false, so a tap no longer reaches its click listener, and accessibility services can tell that it is disabled. I also lower alpha, because the layout or its theme may use a text colour that does not react to the enabled state, and a button that ignores taps while looking normal would seem broken. The reason goes in parentheses after the title, on the same line, so it does not depend on the layout accepting a second line. A blank reason still disables the item but leaves the title alone, which avoids an empty pair of parentheses.

Take items with ids 0, 1 and 2 titled None, Daily and Weekly, with selectedId 0. Today all three buttons are enabled and read exactly None, Daily and Weekly. If the caller passes a map from 2 to "event too long", the first two rows stay as they are, while the third reads "Weekly (event too long)", is drawn at an alpha of 0.5 and does not respond to a tap. If the map holds an empty string for 2 instead, the third row reads Weekly and is still dimmed and disabled.

Disabling the button does not cover every path to selectItem. The preselected item may itself be unavailable, for instance because the circumstances changed after it was saved. When OK and Cancel are shown, a click only records the position, so pressing OK without touching anything probably calls selectItem with the preselected position. With selectedId 2 in the same example, the present code would send the value of Weekly to callback at that point.

For that reason selectItem checks availability itself before it calls callback. In the example, selectItem(2) now dismisses the dialog without reporting a value, while selectItem(1) passes on the value of Daily and dismisses as before. I keep the unavailable item checked when the dialog opens, because it is still the current setting and hiding that would mislead the user. I do not call cancelCallback in this case either, since pressing OK is not a cancellation, and the class comment says so explicitly for callers that wait for an answer.

I considered disabling the OK button until an available item is picked. That would tie this class to the moment when alertDialog is assigned and its buttons exist, and both depend on helper code elsewhere. The check in selectItem needs neither and holds for any path that leads there. The initialized condition stays around the whole body, so a call during construction still has no effect.

A test should pin down that a dialog built without reasons shows plain titles on enabled buttons and reports the clicked value. With a reason, it should check the label, isEnabled and the blank-reason case. It should also call selectItem on an unavailable preselected position and expect dismissal with no call to callback, then on an available position and expect exactly one call with that item's value. Compiling the existing callers unchanged covers the constructor compatibility.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog of radio buttons, one per item, from init. A click either selects at
  * once, which sends the item's value to callback and dismisses, or, when OK and Cancel are shown,
  * only records the position. When an item is preselected, the list scrolls after layout so that
- * its button is visible.
+ * its button is visible. Items that the caller declares unavailable are listed too, dimmed and with
+ * the reason after the title, but they cannot be clicked and their value is never sent to callback.
  */
 package app.dialogs
 
@@ -23,6 +24,12 @@
 
 /**
  * A dialog that lists the items as radio buttons.
+ *
+ * unavailableReasons maps the id of each item that cannot be chosen to a short reason, which is
+ * shown after the item's title. A blank reason disables the item but leaves its title as it is.
+ *
+ * A preselected item may be unavailable. It is still shown as checked, but confirming it only
+ * closes the dialog: neither callback nor cancelCallback is called for it.
  */
 class RadioDialog(
     val activity: Activity,
@@ -31,6 +38,7 @@
     val titleId: Int = 0,
     immediate: Boolean = false,
     val cancelCallback: (() -> Any?)? = null,
+    val unavailableReasons: Map<Int, String>,
     val callback: (newValue: Any) -> Any?
 ) {
     /**
@@ -48,12 +56,41 @@
      */
     val initialized: Boolean
 
+    /**
+     * Creates a dialog in which every item can be chosen.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<RadioItem>,
+        selectedId: Int = -1,
+        titleId: Int = 0,
+        immediate: Boolean = false,
+        cancelCallback: (() -> Any?)? = null,
+        callback: (newValue: Any) -> Any?
+    ) : this(
+        activity,
+        items,
+        selectedId,
+        titleId,
+        immediate,
+        cancelCallback,
+        emptyMap(),
+        callback
+    )
+
     init {
         val binding = DialogRadioGroupBinding.inflate(activity.layoutInflater)
         for (index in items.indices) {
             val item = items[index]
             (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).apply {
-                text = item.title
+                val reason = unavailableReasons[item.id]
+                text = if (reason.isNullOrBlank()) item.title else "${item.title} ($reason)"
+                if (reason != null) {
+                    isEnabled = false
+                    // The text colour may not depend on the enabled state, so the button is dimmed
+                    // as a whole.
+                    alpha = UNAVAILABLE_ALPHA
+                }
                 isChecked = item.id == selectedId
                 // Using the index as the view id lets the scroll action find the selected button
                 // through selectedPosition.
@@ -96,12 +133,25 @@
         initialized = true
     }
 
+    /**
+     * Reports the item at position id and dismisses. An unavailable item is not reported; the
+     * dialog is only dismissed.
+     */
     fun selectItem(id: Int) {
         if (initialized) {
-            // The callback receives the item's value, not its id; id here is the position within
-            // items.
-            callback(items[id].value)
+            val item = items[id]
+            // A disabled button cannot be clicked, but a preselected item may be unavailable and
+            // still be confirmed.
+            if (item.id !in unavailableReasons) {
+                // The callback receives the item's value, not its id; id here is the position
+                // within items.
+                callback(item.value)
+            }
             alertDialog?.dismiss()
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
